The screening index hands out its percentage figures only as raw doubles, so a screen that puts one in a label shows text like "33.333333333333336%" or "100.0%". Each of the five percentage figures, vaccine and meals included, should also be available as ready label text: at most one decimal, no trailing ".0", and "--" when the value is not a finite number. A rate strictly between 0 and 100 must never read "0%" or "100%", because in a health check that hides the exceptions. The existing accessors must keep giving the same numbers.

This class carries counts as longs and rates as doubles, and its opening comment says that the accessors store and return values unchanged. That suits the counts, since a long turns into a clean label by itself. It does not suit the rates, because the string form of a double shows every digit the value needs, and always at least one decimal.

The health inspection tab does exactly what that invites. It takes the morning pass rate, meals, temperature rate and vaccine figures and joins each one to a "%" sign for a text view. A rate of one third, stored as 33.333333333333336, therefore reads "33.333333333333336%", and a full rate of 100.0 reads "100.0%". Neither belongs in a small label beside a progress view.

I could leave formatting to each screen, but then the rule would be repeated for every figure, and two screens could easily word the same rate differently. The bean is where the five figures live together, so I want one rule here and one text method per figure. The tab can move over to them separately; until it does, its labels read as they do now.

The numeric side has to stay untouched. The same tab passes the raw doubles to its progress views, so rounding inside a setter would change what those views receive and lose precision for good. I therefore keep the stored doubles as they are and work out the text when it is asked for.

The values probably arrive through a JSON mapper that fills this bean. For that reason I add no field, and I name the new methods with a format prefix instead of get. A mapper that goes by fields sees nothing new, and one that goes by accessors does not take the texts for five extra properties.

There is a question of scale. The comment on the rates says that a stored value may be a fraction or a percentage, depending on the caller. Guessing from the size of the number would be wrong, because 0.5 is a legitimate half percent. The tab already appends a "%" sign without multiplying, so I read the value as a percentage, never rescale it, and say so in that comment.

For the rounding I go through whole tenths of a percent: multiply by ten, round to a long, and write the result. For 33.333333333333336 that gives 333 tenths, and 333 / 10.0 prints as 33.3, so the text is "33.3%". For 100.0 it gives 1000 tenths, which divides evenly by ten, so the integer branch writes "100%". This needs no import, and the decimal point does not vary with the device locale.

Always rounding down is tempting, since it can never overstate a pass rate. It handles binary noise badly, though: 0.29 * 100 is 28.999999999999996 as a double, and cutting it off would print 28.9 where everyone expects 29. Rounding to the nearest tenth gives 290 tenths and "29%".

Rounding to the nearest tenth has its own trap at the ends. A rate of 99.96 becomes 1000 tenths and would read "100%", telling a teacher that everybody passed when somebody did not. Likewise 0.04 would read "0%". In a screening summary those exceptions are the very thing to notice, so a rate below 100 that rounds up to full is held at 999 tenths, "99.9%", and a positive rate that rounds to nothing is raised to one tenth, "0.1%".

The cost is that a value such as 99.99999999999999, were it only noise, would read "99.9%". I accept that. When a rate is computed as a count over itself times a hundred, the result is exactly 100.0, so a genuinely full rate does not fall into this case.

NaN and the infinities need an answer as well, because a rate over an empty group can come out as 0.0 / 0.0, and the setters accept anything. Joined to a "%" sign today, that reads "NaN%". Without a guard, Math.round would turn NaN into 0 and the text would claim "0%", which is a real figure and a false one. I return "--" instead. A field nobody has set holds 0.0 and still reads "0%", since nothing in a primitive double tells the two apart.

Values outside 0 to 100 are not clamped. The comment says there is no range check, and hiding a 120 would only mask a fault elsewhere, so it reads "120%". The guards at the two ends apply only to rates above 0 or below 100 respectively, so an exact 0.0 reads "0%" and an exact 100.0 reads "100%". The two comments that describe the class and its rates need a few words about all this, so that nobody takes the text for a stored value.

A test should pin the texts for 0.0, 0.04, 28.999999999999996, 33.333333333333336, 99.96, 100.0 and NaN through one of the methods. It should then give all five figures different values and check that each method reads its own, because a copied method returning its neighbour's rate is the likeliest slip here. One more check should confirm that after asking for the text of 33.333333333333336 the numeric accessor still returns that very double.

@@ -2,6 +2,9 @@
  * Carries one set of screening figures, with counts as long and rates as double, through plain
  * accessor pairs that store and return values unchanged. No field is computed from another, so a
  * rate here is not derived from the matching count.
+ *
+ * The five percentage figures can also be read as label text through the format methods. That text
+ * is worked out on each call from the stored double, which keeps its full precision.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.bean;
 
@@ -23,6 +26,9 @@
     /**
      * Rates are doubles with no range check, so the stored value may be a fraction or a percentage
      * depending on the caller.
+     *
+     * The format methods read the value as a percentage and never rescale it, so a stored 0.5
+     * comes out as half a percent.
      */
     private double morningCheckPassRate;
     private double afternoonCheckPassRate;
@@ -82,12 +88,26 @@
         this.morningCheckPassRate = morningCheckPassRate;
     }
 
+    /**
+     * The morning pass rate as label text, for example "33.3%".
+     */
+    public String formatMorningCheckPassRate() {
+        return percentText(morningCheckPassRate);
+    }
+
     public double getAfternoonCheckPassRate() {
         return afternoonCheckPassRate;
     }
 
     public void setAfternoonCheckPassRate(double afternoonCheckPassRate) {
         this.afternoonCheckPassRate = afternoonCheckPassRate;
+    }
+
+    /**
+     * The afternoon pass rate as label text, written like the morning one.
+     */
+    public String formatAfternoonCheckPassRate() {
+        return percentText(afternoonCheckPassRate);
     }
 
     public double getVaccine() {
@@ -98,12 +118,26 @@
         this.vaccine = vaccine;
     }
 
+    /**
+     * The vaccine figure as label text. It is a percentage like the pass rates, not a count.
+     */
+    public String formatVaccine() {
+        return percentText(vaccine);
+    }
+
     public double getMeals() {
         return meals;
     }
 
     public void setMeals(double meals) {
         this.meals = meals;
+    }
+
+    /**
+     * The meals figure as label text. It is a percentage like the pass rates, not a count.
+     */
+    public String formatMeals() {
+        return percentText(meals);
     }
 
     public long getPushOut() {
@@ -121,4 +155,36 @@
     public void setTemperatureRate(double temperatureRate) {
         this.temperatureRate = temperatureRate;
     }
+
+    /**
+     * The temperature rate as label text, written like the pass rates.
+     */
+    public String formatTemperatureRate() {
+        return percentText(temperatureRate);
+    }
+
+    /**
+     * Writes a percentage with at most one decimal, rounded to the nearest tenth, and without a
+     * trailing ".0".
+     *
+     * A rate strictly between 0 and 100 never reads "0%" or "100%": close to either end it reads
+     * "0.1%" or "99.9%", so that a few exceptions are not rounded away. A rate that is not a
+     * finite number reads "--". Rates outside 0 to 100 are written as they are.
+     */
+    private static String percentText(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "--";
+        }
+        // Whole tenths of a percent, which drops the binary noise of the double.
+        long tenths = Math.round(rate * 10);
+        if (rate > 0 && tenths == 0) {
+            tenths = 1;
+        } else if (rate < 100 && tenths >= 1000) {
+            tenths = 999;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10.0 + "%";
+    }
 }
